Long passport values can run off the page. The passport number in the header, the line with the issue date and department code, and the signature line are drawn at full length. A long value spills over the right edge of the page onto the cover and past it. The seven personal fields are cut, but the cut measures them as plain text while they are drawn in bold, so a value near the limit still crosses the page edge. Every line should stay inside the page as it is actually drawn, with its formatting included.

The page is a fixed 300×180 rectangle starting at x, and the cover frames it 6 px further out on each side. The issuer, date and signature lines start at x + 10. Of all the value lines, only two have any width limit today. The issuer text is cut to PAGE_WIDTH − 110 before its label is put in front of it. The personal fields in drawField are cut to 150 px. The passport number is passed straight to drawCentered as "§c§l" plus the raw number. The issue-date line joins the date, three spaces and the department code with no cut at all. The signature line does the same with "§8Личная подпись: §9§o" plus the signature. Any of these can grow past x + 300.

The field case is the subtle one. drawField calls m_92834_ on orDash(value) alone, so the width it measures is the width of unformatted text. It then draws "§0§l" plus the result, and bold glyphs each take one extra pixel of advance. Take a value of 25 glyphs that are 6 px wide each. It measures 150 px, so it passes the cut whole. Drawn bold it is 175 px wide. The value starts at x + 66 + 66 = x + 132 and ends near x + 307. That is past the page edge at x + 300 and just past the cover, which ends at x + 306. The cut exists, but it is measuring a different string from the one that gets drawn.

The fix I want is to measure exactly what is drawn. m_92834_ is already called here with a string and a width. I expect it to treat § codes as formatting: they add no width, bold is applied to the characters after it, and the substring it returns keeps the codes. So I can hand it the fully formatted line and draw its result directly. In drawField that means passing "§0§l" plus orDash(value) with the same 150 px limit, then drawing the result with no prefix added afterwards. The 25-glyph value is then cut where its bold width reaches 150 px, and it ends by x + 282 at the latest.

For the three whole lines I use one width, PAGE_WIDTH − 20 = 280 px, kept in a local variable next to cx in the draw method. A line that starts at x + 10 then ends by x + 290. That stays inside the dividers, which run to x + PAGE_WIDTH − 8. The centred number has the same bound on both sides: at most 280 px wide around cx = x + 150, it spans from x + 10 to x + 290. drawCentered measures with m_92895_ on the formatted string. Giving it the already-cut, still-formatted number keeps the bold width in that measurement too. The date line and the signature line are cut as whole formatted lines, labels included. A long department code or signature then loses its tail rather than leaving the page.

I thought about giving each piece its own fixed budget instead, as the issuer line does with its 190 px. That approach breaks easily. The issuer budget only works because of a guessed label width, and it says nothing about the formatting codes. Cutting the final line in one pass puts the limit where the text actually ends. I am leaving the issuer line alone. Its label plus 190 px already ends short of the page edge, and its text is not bold, so it has no real defect.

Short values look the same as before. A passport number, date or signature that fits is returned whole, and the same formatting codes are drawn. The dash rule stays exactly where it is now: the personal fields and the registration date use orDash, and the number, department code and signature do not. Callers open the screen with a PassportData or with null, and that path is untouched. A null argument still becomes an empty PassportData, whose short values are not affected by any cut.

One edge is a cut that lands right after a formatting code, for example at the start of the department code. That only leaves a colour code with nothing after it, which draws nothing, so it does no harm. Since the cut counts only visible characters, it should not split a § from its code letter.

A test should open the screen with a PassportData whose last name, department code and signature are long strings of wide letters. For each drawn line, the formatted width reported by m_92895_ should end at or before x + 290 for the whole lines, and within 150 px of the value start for the fields. A second case with short values should get back exactly the strings that are drawn today.

@@ -63,9 +63,13 @@
 
         // The horizontal centre of the page, used by every centred header line.
         int cx = x + PAGE_WIDTH / 2;
+        // Widest a whole line may be: from x+10 it ends by x+290, inside the dividers. Lines are
+        // cut with their formatting codes in place, so bold text is measured as it is drawn.
+        int lineWidth = PAGE_WIDTH - 20;
         drawCentered(guiGraphics, "§lРОССИЙСКАЯ ФЕДЕРАЦИЯ", cx, y + 8, 0xFF8B1D2C);
         drawCentered(guiGraphics, "§lПАСПОРТ ГРАЖДАНИНА", cx, y + 20, 0xFF1C2228);
-        drawCentered(guiGraphics, "§c§l" + data.getPassportNumber(), cx, y + 31, 0xFFCC2222);
+        String number = this.f_96547_.m_92834_("§c§l" + data.getPassportNumber(), lineWidth);
+        drawCentered(guiGraphics, number, cx, y + 31, 0xFFCC2222);
         // A divider under the header with an 8 px margin on each side, repeated at y+70 and y+158.
         guiGraphics.m_280656_(x + 8, x + PAGE_WIDTH - 8, y + 42, 0xFFC8BDB7);
 
@@ -73,8 +77,10 @@
         String issued = this.f_96547_.m_92834_(data.getIssuedBy(), PAGE_WIDTH - 110);
         // The issuer text is cut to 190 px (300 − 110), which leaves room for the label before it.
         guiGraphics.m_280056_(this.f_96547_, "§8Паспорт выдан: §0" + issued, x + 10, y + 47, 0xFF333333, false);
-        guiGraphics.m_280056_(this.f_96547_, "§8Дата выдачи: §0" + orDash(data.getRegistrationDate())
-                + "   §8Код подр.: §0" + data.getDepartmentCode(), x + 10, y + 58, 0xFF333333, false);
+        // The date and the department code share one line, cut as a whole so a long code stays on the page.
+        String dates = this.f_96547_.m_92834_("§8Дата выдачи: §0" + orDash(data.getRegistrationDate())
+                + "   §8Код подр.: §0" + data.getDepartmentCode(), lineWidth);
+        guiGraphics.m_280056_(this.f_96547_, dates, x + 10, y + 58, 0xFF333333, false);
         guiGraphics.m_280656_(x + 8, x + PAGE_WIDTH - 8, y + 70, 0xFFC8BDB7);
 
         // Фото владельца и личные данные
@@ -95,8 +101,8 @@
         drawField(guiGraphics, "Место рожд.:", data.getBirthPlace(), infoX, infoY);
 
         guiGraphics.m_280656_(x + 8, x + PAGE_WIDTH - 8, y + 158, 0xFFC8BDB7);
-        guiGraphics.m_280056_(this.f_96547_, "§8Личная подпись: §9§o" + data.getSignature(),
-                x + 10, y + 165, 0xFF333333, false);
+        String signature = this.f_96547_.m_92834_("§8Личная подпись: §9§o" + data.getSignature(), lineWidth);
+        guiGraphics.m_280056_(this.f_96547_, signature, x + 10, y + 165, 0xFF333333, false);
 
         // Widgets are drawn last, on top of the page.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -104,9 +110,10 @@
 
     private void drawField(GuiGraphics guiGraphics, String label, String value, int x, int y) {
         guiGraphics.m_280056_(this.f_96547_, "§8" + label, x, y, 0xFF555555, false);
-        // Values start 66 px after the label and are cut to the rest of the page.
-        String valDisplay = this.f_96547_.m_92834_(orDash(value), 150);
-        guiGraphics.m_280056_(this.f_96547_, "§0§l" + valDisplay, x + 66, y, 0xFF000000, false);
+        // Values start 66 px after the label and are cut to the rest of the page. The bold code is
+        // part of the measured text, since every bold glyph is 1 px wider than the plain one.
+        String valDisplay = this.f_96547_.m_92834_("§0§l" + orDash(value), 150);
+        guiGraphics.m_280056_(this.f_96547_, valDisplay, x + 66, y, 0xFF000000, false);
     }
 
 
